An alternate mobile number typed or pasted with the usual grouping, such as "98765 43210" or "(555) 123-4567", is refused as invalid although it has ten digits. Accept spaces, dots, dashes and parentheses there, send the number without them, and don't count them towards the required ten characters.

In the alternate-number branch, isDataValid trims the text of altPhNumText and demands a length of exactly 10. Trimming only touches the ends, so grouping characters inside the number count as part of it. "98765 43210" is 11 characters long, so isValid becomes false and errorMsg gains "Please enter valid alternative mobile number", which gives no hint that the space is the trouble. The same count also errs the other way: "98765-4321" has only nine digits but is ten characters long, so it passes, and with "+1" selectedPhNum becomes "+198765-4321".

I want to strip the separators once, before the length check, and use that one value both for the check and for building selectedPhNum. Relaxing the length condition alone would let the separators travel on in selectedPhNum. Rewriting the field while the user types is another option, but it moves text under the cursor, and validation is already where the final number is put together. A small helper next to isDataValid keeps the set of dropped characters in one spot: whitespace, dots, dashes and parentheses.

With "+1" as the code, "98765 43210" now gives "+19876543210", and "(555) 123-4567" gives "+15551234567". "98765-4321" shrinks to nine characters and gets the existing message, which is a deliberate tightening. A plain "9876543210" gives the same result as before. Other characters are still not judged, so ten letters pass as they do today; I leave that alone because it is a separate question. The country code keeps its own check, and a "+" inside the number field is not dropped, so a full international number pasted there still fails on length. The comment about the trimmed length has to change with the check.

Tests should pin down a spaced number, a parenthesised one, a plain one and the nine-digit case with a dash, looking at both the outcome and selectedPhNum. I still have to check that the input type and any maximum length set on the field in the layout let these characters in; if they don't, the benefit is probably limited until the layout follows.

@@ -472,23 +472,24 @@
         if (useAlternateNum) {
             errorMsg = "";
             // The code must be at least two characters and start with "+", so "+" alone fails.
-            // Only the trimmed length of the number is checked, not its characters. Both errors
-            // can build up in one message.
+            // Separators are dropped from the number first, so "98765 43210" counts as ten
+            // characters. Only the length of what remains is checked, not its characters. Both
+            // errors can build up in one message.
+            String altPhNum = removeSeparators(altPhNumText.getText().toString());
             if (altPhCountryCode.getText().toString().trim().length() > 1 &&
                     altPhCountryCode.getText().toString().trim().startsWith("+")) {
             } else {
                 isValid = false;
                 errorMsg = "Please enter valid country code / ISD code\n(Must start with '+' )\n";
             }
-            if (altPhNumText.getText().toString().trim().length() != 10) {
+            if (altPhNum.length() != 10) {
                 isValid = false;
                 errorMsg += "Please enter valid alternative mobile number";
             }
             if (isValid) {
                 // Country code and number are joined without a separator: "+1" and "5551234567"
                 // give "+15551234567".
-                selectedPhNum = altPhCountryCode.getText().toString().trim() +
-                        altPhNumText.getText().toString().trim();
+                selectedPhNum = altPhCountryCode.getText().toString().trim() + altPhNum;
             }
         } else if (hasMultipleNum) {
             // -1 means no button is checked.
@@ -505,6 +506,13 @@
             selectedPhNum = otp_phone_num.getText().toString().trim();
         }
         return isValid;
+    }
+
+    private String removeSeparators(String phoneNumber) {
+        // Drops whitespace, dots, dashes and parentheses, which people type or paste to group
+        // digits. Every other character is kept. For example, "(555) 123-4567" gives
+        // "5551234567".
+        return phoneNumber.trim().replaceAll("[\\s().-]", "");
     }
 
     private void updatePhoneNumRadio(ArrayList<String> phoneNumList, RadioGroup radioGroup, LayoutInflater inflater) {
